The filter choices on the other payments and collections list do not survive the screen being rebuilt. Whenever the list view is recreated, for example on rotation or when the screen is left and re-entered, the chosen transaction type, status, sort direction and search text go back to their defaults. The radio buttons, however, can still appear checked as before, so the list no longer matches what the filter panel shows. The chosen filters should be kept across view and fragment recreation, and the controls should always show the filters that are actually applied.

Today setupViews is the only place the filter fields get their values. Once viewReady is true, it unconditionally sets statusFilter to 1, sortField, sortOrder and typeFilter to 0, and searchText to "". Each new view passes through onCreateView into setupViews, so every recreated view wipes whatever the user had picked. Nothing implements onSaveInstanceState, so a recreated fragment instance starts from the same defaults.

The cause of the visible mismatch is how the controls feed the fields. Each radio button has its own OnClickListener that assigns one constant, such as typeFilter = 3 for the invoice button or statusFilter = 0 for the passive one. That is the only link between a button and a field. Android's own view-state saving restores a RadioButton's checked flag when the view hierarchy comes back, but restoring that flag does not fire a click. The field stays at the default while the button looks chosen.

Take a concrete case. The user opens the panel, taps the invoice type and the passive status, and closes the panel. refreshList runs with typeFilter 3 and statusFilter 0 and keeps only records with type 1 and status 0. Then the view is rebuilt. setupViews puts typeFilter back to 0 and statusFilter back to 1, and onStart calls refreshList, which now lists every active record. The panel still shows "invoice" and "passive" checked. Nothing on screen tells the user the filter was dropped.

The sort spinner behaves differently. Its restored selection makes it report onItemSelected, so sortField probably follows it. The search box's inner text field probably restores its text too and so goes through onQueryTextChange. sortOrder, typeFilter and statusFilter have no such path, so the radio groups are where the fields and the screen really drift apart.

I want the filter fields to be the single source of truth and the controls to mirror them. The other direction, reading the checked state back from the buttons at refresh time, is hinted at by the layout itself. But refreshList and the comparators already read the fields, so everything downstream already trusts them. Keeping the fields authoritative means refreshList needs no change.

There are three parts to this. First, the defaults in setupViews apply only once. A new boolean, filtersInitialized, guards that block and is set as soon as the defaults are written. A later setupViews for a new view on the same instance keeps the existing values. userId and searchDelay are still assigned every time, because userId is re-read from "kurid" right after and searchDelay is a constant. Second, onSaveInstanceState writes typeFilter, statusFilter, sortField, sortOrder and searchText into the bundle once filtersInitialized is true. A new onCreate reads them back when the type key is present and marks the filters initialized. The keys are new, so no existing stored format changes. Third, a syncFilterControls method pushes the fields onto the radio buttons, the spinner and the search box.

To make that syncing practical, I rewrite the thirteen near-identical radio button blocks as three arrays of buttons whose index equals the field value. The type array runs from the "all" button at 0 to the "other" button at 7. The order array holds ascending at 0 and descending at 1. The status array holds passive at 0, active at 1 and all at 2; note that the present code finds the active button before the passive one, so the order changes. A small loop per array gives each button a listener that assigns its own index. That is exactly what the old listeners did, with the same values, so a tap behaves as before. With the arrays in hand, syncing a group means checking the button at the field's index and unchecking the rest. A value outside the array leaves the whole group unchecked. setChecked does not trigger the OnClickListener, so syncing cannot loop back into the fields.

Timing matters. The framework restores view state after onCreateView returns, and setupViews normally runs inside onCreateView because SayfaDigerOT sets viewReady to true before adding the fragment. A sync done only in setupViews could therefore be overwritten by the restored checked flags. So syncFilterControls runs at the end of setupViews, which covers the delayed, polled path. It also runs in onStart just before refreshList, which comes after the restore. onStart already gates its refresh on viewReady, and I keep that gate around both calls.

The search box needs care. Setting its query from code goes through its text watcher and so calls onQueryTextChange. That would cancel and restart the debounce timer and schedule a second refreshList 500 ms after the one onStart just ran. A syncingControls flag, set around the sync inside a try/finally, makes onQueryTextChange return false immediately while it is true. The sync also only calls setQuery when the shown text, trimmed and lower-cased, differs from searchText. In the usual case nothing is written at all. Because searchText is stored lower-cased, a restored query shows in lower case. That is harmless, since matching in refreshList is case-insensitive anyway.

For the spinner, setupViews now calls setSelection(sortField) right after setAdapter and before the listener is attached. When the spinner later reports its selection, it reports the kept position instead of 0, so the listener cannot reset sortField to 0. syncFilterControls applies the same selection, bounded by the spinner's item count. sortField only ever comes from spinner positions 0 to 2 or the default, so the bound is just a safety net.

Edge cases. If "kurid" parses to 0 or less, setupViews returns before wiring any control. The arrays then stay null, and syncFilterControls returns at its null check, so onStart cannot touch unwired buttons. onDestroyView clears the three arrays next to cancelling the search timer. Between views they would otherwise point at buttons of a dead hierarchy, and setupViews finds them again on the next view. If the fragment instance itself is recreated, the restored fields are already in place before onCreateView. The setup that follows keeps them. SayfaDigerOT probably hands context, userParams and viewReady to a fragment it finds by tag, so the restored values then drive the first refresh.

Some behaviour deliberately stays the same. The filter panel still starts hidden, so panel visibility is not saved. Tapping a button still only changes a field, and closing the panel or a finished search delay still triggers refreshList. AmountComparator, LoadMoreTask and the other helpers read the same public fields as before, so they keep working unchanged. The class header comment says setupViews "sets the default filters". I reword it to say this happens the first time, and that the fields outlive the view and are shown on its controls.

A test should cover the earlier example. Choose the invoice type and the passive status, recreate the view, and check two things: typeFilter is still 3 and statusFilter still 0, and the invoice and passive buttons are the checked ones. Another check saves state with sortOrder 1 and searchText "rent", restores the fragment, and confirms the descending button is checked, the search box shows "rent", and only one refresh follows start. A first launch with no saved state must still show the type "all", status active, due-date sort and ascending order defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's other payment and collection records in a scrolling list that can be searched,
  * filtered by transaction type and status, and sorted. onCreateView binds the views and hands off
- * to setupViews, which waits until viewReady is true, sets the default filters, reads the "kurid"
- * user parameter and wires the spinner, search box, filter toggle and radio buttons. Those
- * controls only change the filter fields. refreshList is what reloads records from
+ * to setupViews, which waits until viewReady is true, sets the default filters the first time,
+ * reads the "kurid" user parameter and wires the spinner, search box, filter toggle and radio
+ * buttons. Those controls only change the filter fields; the fields outlive the view, are saved
+ * with the fragment's state, and each new view shows them on its controls. refreshList is what
+ * reloads records from
  * OtherPaymentDao, narrows them by search text, then type, then status, sorts them and starts
  * paging through LoadMoreTask and ScrollLoadListener. It runs on start, after a debounced search,
  * and when the filter panel is closed.
@@ -125,7 +127,40 @@
      * cancels the last so refreshList is not called after the view is gone.
      */
     public CountDownTimer searchTimer;
+    /*Filtre Durumu Saklama*/
+    private static final String KEY_TYPE_FILTER = "otTypeFilter";
+    private static final String KEY_STATUS_FILTER = "otStatusFilter";
+    private static final String KEY_SORT_FIELD = "otSortField";
+    private static final String KEY_SORT_ORDER = "otSortOrder";
+    private static final String KEY_SEARCH_TEXT = "otSearchText";
+    /**
+     * True once the filter fields hold the user's choices, either from the first setupViews or
+     * from a saved state; later setups keep them instead of going back to the defaults.
+     */
+    public boolean filtersInitialized = false;
+    /**
+     * True while syncFilterControls pushes the filter fields onto the controls, so the search box
+     * change it causes does not start another debounced refresh.
+     */
+    private boolean syncingControls = false;
+    /*Filtre Düğmeleri; dizideki sıra filtre değerine eşittir*/
+    private RadioButton[] typeButtons;
+    private RadioButton[] orderButtons;
+    private RadioButton[] statusButtons;
     /*Altyapı İşlemleri*/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters saved before the fragment was recreated replace the defaults setupViews would set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_FILTER)) {
+            typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, 0);
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, 1);
+            sortField = savedInstanceState.getInt(KEY_SORT_FIELD, 0);
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+            filtersInitialized = true;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_diger_odeme_tahsilat_islemler_listesi, container, false);
@@ -157,7 +192,12 @@
         super.onStart();
         // Rebuilds the list every time the fragment starts once setup has finished, for example
         // after returning from the detail screen.
-        if(viewReady) refreshList();//Listeyi güncelle
+        if(viewReady){
+            // Controls restored by the framework are brought back in line with the filter fields
+            // before the list is rebuilt from them.
+            syncFilterControls();
+            refreshList();//Listeyi güncelle
+        }
     }
 
     @Override
@@ -165,7 +205,24 @@
         // A search timer still counting down would otherwise call refreshList against a destroyed
         // view.
         if (searchTimer != null) searchTimer.cancel();
+        // The buttons belong to the view being destroyed; setupViews finds them again on the next
+        // view.
+        typeButtons = null;
+        orderButtons = null;
+        statusButtons = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters, sort and search text across recreation of the fragment.
+        if (!filtersInitialized) return;
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+        outState.putInt(KEY_SORT_FIELD, sortField);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
     /*Yardımcı Metotlar*/
     public final void refreshList(){
@@ -322,12 +379,16 @@
             transactions = new ArrayList<>();
             //Filtreleme Seçenekleri
             userId = 0;
-            statusFilter = 1;//0:Pasif,1:Aktif,2:Tümü
-            sortField=0;//0:Vade Tarihi,1:Tutar,2:İşlem İsmi
-            sortOrder=0;//0:A-Z,1:Z-A
-            typeFilter=0;//0:Tümü,1:Ödeme,2:Tahsilat,3: Fatura,4: Banka Kartı,5: Taksit,6: Vergi,7:Diğer
             searchDelay = 500;//500 milisaniye
-            searchText = "";
+            // Defaults apply only the first time; a recreated view keeps the filters already chosen.
+            if(!filtersInitialized){
+                statusFilter = 1;//0:Pasif,1:Aktif,2:Tümü
+                sortField=0;//0:Vade Tarihi,1:Tutar,2:İşlem İsmi
+                sortOrder=0;//0:A-Z,1:Z-A
+                typeFilter=0;//0:Tümü,1:Ödeme,2:Tahsilat,3: Fatura,4: Banka Kartı,5: Taksit,6: Vergi,7:Diğer
+                searchText = "";
+                filtersInitialized = true;
+            }
             //Filtreleme Paneli görsel
             filterToggle.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
             //Kur Kimliği Alınacak
@@ -350,6 +411,8 @@
             sortLabels.add(context.getResources().getString(R.string.txtislemAdi));
             ArrayAdapter<String> sAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, sortLabels);
             sortSpinner.setAdapter(sAdapter);
+            // Shows the kept sort field; the listener below then reports this same position.
+            if(sortField>=0 && sortField<sortLabels.size()) sortSpinner.setSelection(sortField);
             sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -373,6 +436,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Text set by syncFilterControls already matches searchText and needs no refresh.
+                    if (syncingControls) return false;
                     //Aramayı Öteler
                     if (searchTimer != null) searchTimer.cancel();
                     searchText = newText.trim().toLowerCase();
@@ -404,99 +469,87 @@
                 }
             });
             //İşlem Türü Filtreleme
-            RadioButton cbAll = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiFiltreHepsi);
-            cbAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typeFilter = 0;
-                }
-            });
-            RadioButton cbPayments = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiFiltreOdeme);
-            cbPayments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typeFilter = 1;
-                }
-            });
-            RadioButton cbTakings = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiFiltreTahsilat);
-            cbTakings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typeFilter = 2;
-                }
-            });
-            RadioButton cbInvoices = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiFiltreFatura);
-            cbInvoices.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typeFilter = 3;
-                }
-            });
-            RadioButton cbBcard = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiFiltreBankaKarti);
-            cbBcard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typeFilter = 4;
-                }
-            });
-            RadioButton cbInstallment = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiFiltreTaksit);
-            cbInstallment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typeFilter = 5;
-                }
-            });
-            RadioButton cbTaxation = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiFiltreVergi);
-            cbTaxation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typeFilter = 6;
-                }
-            });
-            RadioButton cbCommon = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiFiltreDiger);
-            cbCommon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typeFilter = 7;
-                }
-            });
+            // Array position equals the typeFilter value each button sets, from 0 (all) to 7 (other).
+            typeButtons = findButtons(v, new int[]{
+                    R.id.rbFrgDigerOTIslemlerListesiFiltreHepsi,
+                    R.id.rbFrgDigerOTIslemlerListesiFiltreOdeme,
+                    R.id.rbFrgDigerOTIslemlerListesiFiltreTahsilat,
+                    R.id.rbFrgDigerOTIslemlerListesiFiltreFatura,
+                    R.id.rbFrgDigerOTIslemlerListesiFiltreBankaKarti,
+                    R.id.rbFrgDigerOTIslemlerListesiFiltreTaksit,
+                    R.id.rbFrgDigerOTIslemlerListesiFiltreVergi,
+                    R.id.rbFrgDigerOTIslemlerListesiFiltreDiger});
+            for (int i = 0; i < typeButtons.length; i++) {
+                final int value = i;
+                typeButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        typeFilter = value;
+                    }
+                });
+            }
             // Sort direction buttons set sortOrder, 0 ascending and 1 descending.
-            RadioButton cbAsc = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiSiraArtan);
-            cbAsc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortOrder = 0;//0:Artan,1:Azalan
-                }
-            });
-            RadioButton cbDesc = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiSiraAzalan);
-            cbDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortOrder = 1;//0:Artan,1:Azalan
-                }
-            });
+            orderButtons = findButtons(v, new int[]{
+                    R.id.rbFrgDigerOTIslemlerListesiSiraArtan,
+                    R.id.rbFrgDigerOTIslemlerListesiSiraAzalan});
+            for (int i = 0; i < orderButtons.length; i++) {
+                final int value = i;
+                orderButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sortOrder = value;//0:Artan,1:Azalan
+                    }
+                });
+            }
             // Status buttons set statusFilter; 2 turns the status check off.
-            RadioButton cbStatusActive = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiDrmAktif);
-            cbStatusActive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statusFilter = 1;//0:Pasif,1:Aktif,2:Tümü
-                }
-            });
-            RadioButton cbStatusInactive = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiDrmPasif);
-            cbStatusInactive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statusFilter = 0;//0:Pasif,1:Aktif,2:Tümü
-                }
-            });
-            RadioButton cbStatusAll = v.findViewById(R.id.rbFrgDigerOTIslemlerListesiDrmTumu);
-            cbStatusAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statusFilter = 2;//0:Pasif,1:Aktif,2:Tümü
-                }
-            });
+            statusButtons = findButtons(v, new int[]{
+                    R.id.rbFrgDigerOTIslemlerListesiDrmPasif,
+                    R.id.rbFrgDigerOTIslemlerListesiDrmAktif,
+                    R.id.rbFrgDigerOTIslemlerListesiDrmTumu});
+            for (int i = 0; i < statusButtons.length; i++) {
+                final int value = i;
+                statusButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        statusFilter = value;//0:Pasif,1:Aktif,2:Tümü
+                    }
+                });
+            }
+            // The controls show the kept filters rather than only the layout's own defaults.
+            syncFilterControls();
+        }
+    }
+    /**
+     * Finds the radio buttons with the given ids in v, in the same order as the ids.
+     */
+    private RadioButton[] findButtons(View v, int[] ids){
+        RadioButton[] buttons = new RadioButton[ids.length];
+        for (int i = 0; i < ids.length; i++) buttons[i] = v.findViewById(ids[i]);
+        return buttons;
+    }
+    /**
+     * Checks the button at position value and unchecks the others; a value outside the array
+     * leaves every button unchecked. setChecked does not fire the click listeners.
+     */
+    private void checkOnly(RadioButton[] buttons, int value){
+        for (int i = 0; i < buttons.length; i++) buttons[i].setChecked(i == value);
+    }
+    /**
+     * Makes the radio buttons, sort spinner and search box show the current filter fields. Does
+     * nothing until setupViews has wired the controls of the current view.
+     */
+    public final void syncFilterControls(){
+        if(typeButtons == null || orderButtons == null || statusButtons == null) return;
+        syncingControls = true;
+        try {
+            checkOnly(typeButtons, typeFilter);
+            checkOnly(orderButtons, sortOrder);
+            checkOnly(statusButtons, statusFilter);
+            if(sortField>=0 && sortField<sortSpinner.getCount()) sortSpinner.setSelection(sortField);
+            String shown = searchView.getQuery().toString().trim().toLowerCase();
+            if(!shown.equals(searchText)) searchView.setQuery(searchText, false);
+        } finally {
+            syncingControls = false;
         }
     }
     /*Yardımcı Sınıflar*/
